The promotion codes screen writes no diagnostics of its own, so a support log cannot distinguish an account with no codes from codes that never arrived. Log how many codes reach the screen, and warn when it closes without any result. Never log the codes themselves.

The observer passes each list to `codeAdapter.submitList(it)` and records nothing about it. `onDestroyView` is just as quiet: it calls the superclass and clears `_binding`. An empty list, a full list and a load that never delivers therefore all look the same in logcat. The third case matters most, because the observer body does not run at all, so a message placed only there could never report it.

That is why I want two messages. The observer logs the size of each list at debug level, right after submitting it. `onDestroyView` checks `vm.code.value` and logs a warning if it is still null. Logging in the view model's load path might give the cause of a failure, but this screen is where the missing result becomes noticeable, and the check needs no new state because the LiveData already keeps its last value. I log only the count because a promotion code is probably redeemable by whoever reads it.

With three codes, the present code submits the list and logs nothing; the new code also writes "Promotion codes received: 3". An empty list gives "Promotion codes received: 0". If the user leaves while the value is null, today there is no trace, whereas the new code warns with `changingConfigurations=false`. Rotating the device during a slow load also destroys the view with a null value, which is usually harmless, so the same warning then carries `changingConfigurations=true`. A quick press of the back button still produces a warning, so the message says only that no codes had arrived and does not claim a failure.

The count line can repeat for the same list, since a recreated view observes again and receives the stored value. It still has to be checked that the view model does not seed `code` with an initial empty list, because the warning could then never fire. A test should pin down that a null value at view destruction produces the warning, that an empty list does not, and that no message contains a code.

@@ -7,6 +7,7 @@
 package com.lanvolin.app.ui.profile.promotion
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,8 @@
            }
             // Submitted in both branches, so an empty list also clears any rows shown before.
             codeAdapter.submitList(it)
+            // Only the count is logged, so that no usable code ends up in a log.
+            Log.d(TAG, "Promotion codes received: ${it.size}")
         }
     }
 
@@ -67,5 +70,19 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy so the fragment does not keep it alive.
         _binding = null
+
+        // A null value means no list was ever delivered, which an empty list does not. The
+        // configuration flag separates a rotation during loading from the user leaving the screen.
+        if (vm.code.value == null) {
+            Log.w(
+                TAG,
+                "View destroyed before any promotion codes arrived, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "PromotionCodesFragment"
     }
 }
